The message-set size computed for a message's unknown fields is cached on the field set the first time it is asked for, even while that set is still mutable. If fields are merged in afterwards, later size queries return the old total, so serialization can be sized wrongly. A still-mutable set should always report its current size. Only a frozen set should reuse a cached total.

getSerializedSize reads memoizedSerializedSize from the message's UnknownFieldSetLite and treats -1 as "not computed yet". Otherwise it returns the stored value without looking at the fields. When it does run the loop, it writes the total back unconditionally. Nothing checks whether the set can still change. The same class exposes merge, which hands both instances to SchemaUtil.mergeUnknownFields. That probably stores more entries into the target's unknown-field set while it is mutable. So the order "size, then merge, then size" returns the first total for the second query. makeImmutable only flips isMutable to false and leaves whatever total was cached earlier, so a stale value can outlive the freeze too.

Take a set holding one field with tag 40 and a 10-byte payload, and assume one-byte tags as the existing comment does. The first call gives type id 5, 2 bytes of group tags, 2 for the type id, and 12 for the payload item, so 16, and it caches 16. Then a merge appends a second identical item. Today the next call sees 16 rather than -1 and returns 16. After the fix the set is still mutable, so the loop runs again and returns 32. After makeImmutable the first call computes 32 and caches it, and later calls return 32 from the cache.

I see two natural options. One is to reset the cache wherever fields get stored, but that code lives outside this class. The other is to decide the policy here, where the caching happens. I take the second. While isMutable is true, getSerializedSize ignores the stored value, always walks the fields, and does not write the total back. Once the set is frozen, the -1 check and the store-back work as before. I read isMutable once into a local so the recompute decision and the store decision agree within a call. The per-item arithmetic stays as it is, since the item layout is not in question.

The second part is in makeImmutable. When it freezes the set, it also puts memoizedSerializedSize back to -1. That way a total that was stored while the set could still change, possibly by an earlier version of this logic or by other sizing code that probably shares the field, is never trusted after the freeze. The first size query on the frozen set recomputes and caches. This costs at most one extra pass over the fields, once. The reset sits inside the existing isMutable branch, so freezing an already-frozen set keeps its valid cache. The rest of makeImmutable still throws as before, after these field updates.

Callers see the same results for frozen sets. For mutable sets they now see the correct size, not the first one computed. They also pay for the loop on every call, which seems the right trade until the set is frozen. A test should size a mutable message, merge in another item, and check that the size grows. It should then freeze the message, size it twice, and check both calls agree and that memoizedSerializedSize holds that total. It should also check that a mutable set leaves the field at -1.

@@ -31,6 +31,9 @@
         UnknownFieldSetLite unknownFields = ((MessageBase) instance).unknownFields;
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
+            // A total cached while the set could still change is not trusted once it is frozen;
+            // the first getSerializedSize after freezing computes and caches it afresh.
+            unknownFields.memoizedSerializedSize = -1;
         }
         extensionSchema.getClass();
         SdkHelpers.extensionsOf(instance);
@@ -60,9 +63,11 @@
         unknownFieldSchema.getClass();
         UnknownFieldSetLite unknownFields = message.unknownFields;
         int result = unknownFields.memoizedSerializedSize;
-        // -1 marks a size not yet computed; the total is stored back so later calls return the
-        // cached value without running the loop.
-        if (result == -1) {
+        // -1 marks a size not yet computed. A set that is still mutable can gain fields through
+        // merge after a size is taken, so its total is recomputed on every call and never cached;
+        // only a frozen set stores the total back so later calls skip the loop.
+        boolean mutable = unknownFields.isMutable;
+        if (result == -1 || mutable) {
             int size = 0;
             int count = unknownFields.count;
             // each unknown field is sized as a message-set item: two group tags, the type id and the payload
@@ -81,7 +86,9 @@
                 int itemSize = CodedOutputStream2.computeBytesSize(3, payload) + typeIdSize;
                 size += itemSize;
             }
-            unknownFields.memoizedSerializedSize = size;
+            if (!mutable) {
+                unknownFields.memoizedSerializedSize = size;
+            }
             result = size;
         }
         return result;
